An agreement record can only be handed to another screen together with every one of its package lines, because writing it to a Parcel always writes the whole list. A screen that needs just the agreement's own fields still pays for the lines, and emptying the list first makes the agreement look as if it had none. Please let a caller pass the record on without its lines, let the receiver see how many were left out and how many exist in total, and let the lines be put back later. Records passed in full must behave as before.

The part of the Parcel form that grows is the package list. writeToParcel writes proposalPackageList.size and then calls writeToParcel on every lineOutput, so the cost of handing the record over rises with the number of lines. Everything sent between activities goes through a Binder transaction buffer of limited size, and a screen that shows only the agreement's own fields gains nothing from the lines. There is no way to ask for the smaller form at the moment.

A caller can almost get there today, because proposalPackageList is an ordinary constructor property of a data class and copy can replace it with an empty list. The trouble is what the receiver then learns. The existing comment says that an empty list writes only 0, and that is also exactly what an agreement with no package lines writes. The receiving screen cannot tell "there are none" from "they were not sent", so it may present a wrong fact to the user. The missing piece is therefore the information that lines were left out, more than the shortening itself.

The choice has to live on the record. The framework calls writeToParcel when the record is placed in a transaction, and its flags argument belongs to the platform, so I do not want to invent a private flag bit there. A method that returns a shortened copy, withoutPackageLines, lets the sending screen decide at the point where it builds the Intent, and the full record it still holds keeps its lines.

For the Parcel form I use the count that is already there. A count of zero or more keeps its present meaning, and a negative count says how many lines were omitted and that none follow. The alternative is a separate Boolean or Int written for every record, which would shift the layout even for records that carry all their lines. With the negated count, a full record produces the same sequence of writes as before, and only a shortened record uses a value that the present writer can never produce, since a list size is never negative.

The present reader could not cope with such a value, so both sides have to change together. It reads the count into size and loops while n != size, starting n at 0 and incrementing it. With a size of -2 that condition stays true for every n the loop could sensibly reach, and it would go on building lines from whatever bytes come next until something fails. The new reader stores the raw number in writtenCount, takes the omitted count from it when it is negative, and gives the loop a size of maxOf(writtenCount, 0).

Take an agreement with two package lines. Under the present lines it writes 2, then both lines in list order, then evamInquiryDuration. Under the new lines the full record does the same, because omittedPackageLineCount is 0 and the else branch runs. Its shortened copy writes -2 and then goes straight to evamInquiryDuration. On the other side writtenCount is -2, omittedLineCount becomes 2, size is 0, the loop body never runs, and the Double is read from the right position.

Now take an agreement that has no package lines at all. It writes 0 today and still writes 0, and the receiver gets an empty list with an omitted count of 0. Calling withoutPackageLines on it yields a total of 0, so the copy also writes 0. That is the correct answer, since nothing was left out, and it is why I prefer a count over a plain yes-or-no marker: the marker would claim an omission where there was nothing to omit.

The count is kept in a private property in the class body, leftOutLineCount, and not in the constructor. The constructor already has a long list of parameters, and a further one, even with a default value, would break any Java code that calls the constructor directly. The price is that the generated equals, hashCode, toString and copy ignore the count, so a shortened record equals a genuinely empty one with the same fields, and a plain copy of a shortened record forgets the omission. I state this in the property's comment so that nobody relies on the opposite.

The base class name suggests that these records are probably filled by Gson from a server response. A new backing field would then appear in the JSON form if the record were ever serialized, so I mark it with @Transient, which Gson skips by default. A record created from JSON has 0 in that field, which means a complete list, and that is right for a fresh response.

Because proposalPackageList is a var, someone can assign lines to a shortened record after fetching them. If the stored count were used blindly, writeToParcel would drop those lines again. omittedPackageLineCount therefore returns the stored count only while the list is empty, and returns 0 once it holds anything. The writer tests this derived value, so a record that has lines always sends them.

That rule leaves one gap. If the lines are fetched again and the agreement turns out to have none by now, assigning an empty list would still report the old omission. restorePackageLines sets the list and resets the stored count in one step, so an empty result is recorded as a complete, empty list. I keep direct assignment working, and the method is the safer way for a screen that reloads the lines.

Shortening twice must not lose information either. If withoutPackageLines took only the size of the current list, a second call would store 0 and turn an omission into a false "no lines". It stores totalPackageLineCount, which is the list size plus the omitted count, so a second call on a record with two omitted lines still stores 2. The same property gives a receiver one number to display, whichever form it was given.

Existing callers should notice nothing. SalaryAgreementProposalListActivity and SalaryAgreementSalaryInfoActivity both cast a service result to this type and keep receiving the record they receive today, because nothing is shortened unless someone asks for it. What still has to be checked is whether the base class holds state of its own, since the generated copy carries only the constructor properties and a shortened record would start with fresh base state.

Tests should send records through a real Parcel and compare both ends. A record with two lines must come back with two lines, an omitted count of 0 and the same evamInquiryDuration. Its shortened copy must come back with an empty list, an omitted count of 2, a total of 2 and, most importantly, the same evamInquiryDuration, because that value shows that the reader stayed aligned. Further cases are an empty agreement that is shortened, a record that is shortened twice, lines assigned directly to a shortened record before it is sent, and restorePackageLines with an empty list. One more check should confirm that the original record still holds its lines after withoutPackageLines has been called on it.

@@ -4,7 +4,9 @@
  * in a fixed order, and CREATOR.createFromParcel rebuilds the object by reading that same order
  * back, so both must change together whenever a field is added, removed or moved. Strings go as
  * parcel strings, BigDecimal values as Java-serialized objects, the nested list as a count
- * followed by each line's own parcel form, and the Double last.
+ * followed by each line's own parcel form, and the Double last. A record can also travel without
+ * its package lines. The count is then negative, gives the number of lines that were left out, and
+ * is followed by no line at all.
  */
 package com.solrotro.pfm.output.salarycustomer.agreement
 
@@ -53,6 +55,49 @@
     var proposalPackageList: List<SalaryAgreementProposalPackageLineOutput>,
     var evamInquiryDuration: Double
 ) : BaseGsonOutput(), Parcelable {
+    /**
+     * Number of package lines that withoutPackageLines left out of this record. It stays outside
+     * the constructor, so equals, hashCode, toString and copy do not take it into account, and it
+     * is transient so that it does not become part of the record's JSON form.
+     */
+    @Transient
+    private var leftOutLineCount: Int = 0
+
+    /**
+     * How many package lines are missing from proposalPackageList because they were left out, or 0
+     * when the list is complete. An empty list together with 0 here means that the agreement really
+     * has no package lines. A list that holds lines always counts as complete.
+     */
+    val omittedPackageLineCount: Int
+        get() = if (proposalPackageList.isEmpty()) leftOutLineCount else 0
+
+    /**
+     * Number of package lines the agreement has, whether they are in the list or were left out.
+     */
+    val totalPackageLineCount: Int
+        get() = proposalPackageList.size + omittedPackageLineCount
+
+    /**
+     * Returns a copy of this record with an empty proposalPackageList, for a receiver that needs
+     * only the agreement's own fields. The copy remembers how many lines were left out, also
+     * across a Parcel, and this record keeps its lines.
+     */
+    fun withoutPackageLines(): SalaryAgreementProposalPackageListOutput {
+        val shortened = copy(proposalPackageList = emptyList())
+        // The total, unlike the list size, is also right when this record is already shortened.
+        shortened.leftOutLineCount = totalPackageLineCount
+        return shortened
+    }
+
+    /**
+     * Puts the package lines back into a record that travelled without them. Unlike a plain
+     * assignment to proposalPackageList, this also marks the list as complete when lines is empty.
+     */
+    fun restorePackageLines(lines: List<SalaryAgreementProposalPackageLineOutput>) {
+        proposalPackageList = lines
+        leftOutLineCount = 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerProcessFlag)
         parcel.writeString(nonPromotionFlag)
@@ -87,11 +132,16 @@
         parcel.writeString(approveInd)
         // The list is written as its size followed by each line's own payload, with no separator
         // or null marker. For two lines this is writeInt(2) followed by both lines in list order,
-        // and an empty list writes only 0.
+        // and an empty list writes only 0. A record whose lines were left out writes the negated
+        // number of those lines instead, so for two omitted lines this is only writeInt(-2).
         parcel.run {
-            writeInt(proposalPackageList.size)
-            proposalPackageList.forEach { lineOutput ->
-                lineOutput.writeToParcel(this, flags)
+            if (omittedPackageLineCount > 0) {
+                writeInt(-omittedPackageLineCount)
+            } else {
+                writeInt(proposalPackageList.size)
+                proposalPackageList.forEach { lineOutput ->
+                    lineOutput.writeToParcel(this, flags)
+                }
             }
         }
         // This Double comes after the list, so the reader must consume the whole list before it
@@ -110,6 +160,9 @@
          * shifts every later read onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): SalaryAgreementProposalPackageListOutput {
+            // Set while the list is read below, and stored in the record once it has been built,
+            // because the count is not a constructor parameter.
+            var omittedLineCount = 0
             return SalaryAgreementProposalPackageListOutput(
                 offerProcessFlag = parcel.readString()!!,
                 nonPromotionFlag = parcel.readString()!!,
@@ -143,8 +196,13 @@
                 proposalPackageList = mutableListOf<SalaryAgreementProposalPackageLineOutput>().also {
                     // Reads the count written before the lines, then builds that many lines
                     // through the line class's creator, each consuming its own part of the parcel.
-                    // A count of 0 leaves the list empty.
-                    val size = parcel.readInt()
+                    // A count of 0 leaves the list empty. So does a negative count, which gives the
+                    // number of lines that were left out and has no lines after it.
+                    val writtenCount = parcel.readInt()
+                    if (writtenCount < 0) {
+                        omittedLineCount = -writtenCount
+                    }
+                    val size = maxOf(writtenCount, 0)
                     var n = 0
                     while (n != size) {
                         it.add(SalaryAgreementProposalPackageLineOutput.CREATOR.createFromParcel(parcel)!!)
@@ -152,7 +210,9 @@
                     }
                 },
                 evamInquiryDuration = parcel.readDouble(),
-            )
+            ).also { record ->
+                record.leftOutLineCount = omittedLineCount
+            }
         }
 
         /**
